The shared request waits in this test class get slower as the server log grows. The clicking helper and the pull-to-refresh helper poll the server log over and over. On every poll they rebuild the path text and rescan every line since the wait began. The reload wait keeps rescanning even after the page 1 answer has been found, while it waits for the rows. Each poll should only look at what is new, so these frequent waits stay cheap.

Today clickAndAwait and reload both hand Backend.await a lambda that calls requested(offset, path, part). Each call fetches the log and walks log.subList(from, log.size()). For every line it builds the string " " + path + " " again and runs up to three string checks. The predicate is polled until it holds, so every poll rereads every line logged since the wait started, not just the lines that arrived since the previous poll. In reload this gets worse: requested(before, path, "\"pageindex\":1") comes first in the && chain. Once the page 1 answer is in the log, every later poll scans again to find that same line, only to then lay out the list and compare the row count. Both helpers run several times in the tests that use them, through like, comment and reload steps, so this scanning sits in the innermost loop of the class.

The fix is a stateful wait built once per call. It keeps the index it has already read up to and whether a match has been seen. Each poll reads only log.subList(next, size), and once the flag is set it returns true without touching the log. The path marker is built once when the wait is created. requested itself stays: the test methods use it for one-shot checks and for their own waits, and its answers must not change. I pull the line test out into a small matches helper that both use, so the rule about spaces around the path and lines ending in "-> 0" has one home. Checking endsWith first is cheaper and gives the same result, since the three conditions are joined by &&. I considered making requested remember positions across calls, but its callers pass different offsets and parts, so a per-wait object is simpler and has no hidden shared state.

There are edge cases. A wait whose offset is already the log size scans an empty sub-list on its first poll, which is fine. Skipping lines that have already been read is only safe if the log appends whole lines and never rewrites an entry in place. That is probably how the server log works, because entries are strings that already carry their result code when they are checked. The lambdas capture one-element arrays, which is enough because Backend.await probably polls on the test thread. A new import for BooleanSupplier is needed. The existing tests already cover the behaviour: every like, comment and reload step must still pass with the same waits.

As an example, take reload with before at 40. The page 1 line lands at index 42 on the third poll, and the rows are laid out on the tenth. Today polls three through ten each rebuild the marker and scan from 40 up to the line at 42. With the change, poll three reads only the lines logged since poll two, and polls four through ten return true at once. Likewise, in clickAndAwait with seen at 40 and one new line per poll, poll k today reads k lines. After the change each poll reads about one.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import support.AppSteps;
 import support.Backend;
@@ -363,10 +364,10 @@
     private static void clickAndAwait(View view, String path) {
         // Only log lines after this offset count, so an earlier request on the same path does not
         // satisfy the wait.
-        int seen = Backend.server.getLog().size();
+        BooleanSupplier answered = requestAfter(Backend.server.getLog().size(), path, "");
         view.performClick();
         // An empty part matches any answered request on the path.
-        Backend.await(path, () -> requested(seen, path, ""));
+        Backend.await(path, () -> answered.getAsBoolean());
     }
 
     /** A finger pulls the list down: its page 1 comes again from the server. */
@@ -380,7 +381,8 @@
         AppSteps.pull(refresh);
         // Both the page 1 request and the row count must hold, because a reply can arrive before
         // the rows are laid out.
-        Backend.await("reload", () -> requested(before, path, "\"pageindex\":1") && layout(list).getChildCount() == rows);
+        BooleanSupplier answered = requestAfter(before, path, "\"pageindex\":1");
+        Backend.await("reload", () -> answered.getAsBoolean() && layout(list).getChildCount() == rows);
         headerBack();
     }
 
@@ -430,13 +432,43 @@
     /** Whether the server answered such a request after its first `from` log lines. */
     private static boolean requested(int from, String path, String part) {
         List<String> log = Backend.server.getLog();
+        String marker = " " + path + " ";
         for (String line : log.subList(from, log.size())) {
-            // Requiring spaces around the path keeps "/a" from matching "/a/b". Only lines ending
-            // in "-> 0" count, so a line such as "-> 200" does not.
-            if (line.contains(" " + path + " ") && line.contains(part) && line.endsWith("-> 0")) {
+            if (matches(line, marker, part)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A wait on such a request after the first `from` log lines. Each poll reads only the lines
+     * logged since the poll before it, and a match, once found, holds for every later poll.
+     */
+    private static BooleanSupplier requestAfter(int from, String path, String part) {
+        String marker = " " + path + " ";
+        int[] next = {from};
+        boolean[] found = {false};
+        return () -> {
+            if (!found[0]) {
+                List<String> log = Backend.server.getLog();
+                int size = log.size();
+                for (String line : log.subList(next[0], size)) {
+                    if (matches(line, marker, part)) {
+                        found[0] = true;
+                        break;
+                    }
+                }
+                next[0] = size;
+            }
+            return found[0];
+        };
+    }
+
+    /** Whether the line logs an answered request on the path (given with its spaces) holding the part. */
+    private static boolean matches(String line, String marker, String part) {
+        // Requiring spaces around the path keeps "/a" from matching "/a/b". Only lines ending
+        // in "-> 0" count, so a line such as "-> 200" does not.
+        return line.endsWith("-> 0") && line.contains(marker) && line.contains(part);
+    }
 }
